The pull-to-refresh animation frames are loaded by four near-identical decode calls, each spelling out its drawable. Adding, removing or reordering a frame means editing the call list by hand. The frame set should be declared once, in order, and loaded from that single list.

Right now initView builds the frames array from four copies of the same BitmapFactoryInstrumentation.decodeResource call. The only thing that differs between them is the drawable id, icon_ptr_1 through icon_ptr_4. Nothing else in the array literal changes from entry to entry. The animation already adapts to the array size, because FrameAnimation computes frameIndex as Math.round((frames.length - 1) * interpolatedTime). So the frame count is really data, but it is written out as repeated code.

I'd move the drawable ids into a static final int array declared next to the fields. initView would then allocate frames at that array's length and decode each id in a simple indexed loop. A varargs helper would still leave the ids listed at the call site. A loop over icon_ptr_1 to icon_ptr_4 by resource name would use getIdentifier, which is slower and hides the ids from lint. A plain id table keeps them compile-checked and lets the list be edited in one spot.

Behaviour must stay identical. The frames come out in the same order and are decoded with the same Resources instance, and aspectRatio is still taken from frames[0]. The detach path probably needs no change, since it already walks frames.length and recycles each entry. Because the ids live in a static array, the table is shared across instances. Each attach still decodes fresh bitmaps into a new array, so recycling on detach is unaffected. A test should check that after attaching, the view holds four bitmaps in icon_ptr_1 to icon_ptr_4 order.

For an example, take interpolatedTime 0.5. With four frames today, frameIndex is Math.round(3 * 0.5) = Math.round(1.5) = 2, which draws the icon_ptr_3 bitmap. Under the new loading the array still has length 4 with icon_ptr_3 at index 2, so the same bitmap is drawn. At interpolatedTime 1.0 both versions give index 3, the icon_ptr_4 bitmap.

@@ -19,6 +19,12 @@
 @Instrumented
 public class HandsomeView extends View {
 
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.icon_ptr_1,
+            R.drawable.icon_ptr_2,
+            R.drawable.icon_ptr_3,
+            R.drawable.icon_ptr_4};
+
     private Bitmap[] frames;
     private float aspectRatio;  // aspect ratio of frame images
     private float progress; // 0~1
@@ -39,11 +45,10 @@
 
     private void initView() {
         Resources resources = getResources();
-        frames = new Bitmap[]{
-                BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icon_ptr_1),
-                BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icon_ptr_2),
-                BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icon_ptr_3),
-                BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icon_ptr_4)};
+        frames = new Bitmap[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; ++i) {
+            frames[i] = BitmapFactoryInstrumentation.decodeResource(resources, FRAME_RES_IDS[i]);
+        }
         aspectRatio = 1f * frames[0].getWidth() / frames[0].getHeight();
 
         bounds = new Rect();
